The price breakdown block lists the subtotal, surcharge, discount, equipment rent and travel fee, but never the amount they lead to. Someone reading it has to do the sum or look for the price elsewhere on the screen. Let a caller ask for the block to end with a total that stands out from the other rows. It should show the price, or the amount the items add up to when only a subtotal is known, and be left out when neither is known. Callers that do not ask for it must see exactly what they see today.

PriceBreakdown draws its items in a fixed order: subtotal, surcharge, discount, rent, travel. The last thing it emits is the travel row, if there is one, and then the column closes. The price comes in as a parameter, and the documentation says it is used to recover a missing subtotal. No row carries the price itself, so the list of signed amounts stops just before the figure they lead to.

Take price 120, travel 10, rent 5, surcharge 15, discount 20 and no subtotal. By the documented formula the subtotal is 120 − 10 − 5 − 15 + 20 = 110. The block shows 110, then plus 15, minus 20, plus 5 and plus 10, and ends there. The 120 that started the calculation appears nowhere in it. With the total requested, the same five rows come out first and a sixth one shows 120.

This has to be a choice for the caller and not new default behaviour. Some screens probably print the price beside or below this block already, and a second copy would look like a mistake. I put a boolean called showTotal at the end of the parameter list, defaulting to false. Positional and named calls that are valid today stay valid, and the extra row is never reached for them.

The simplest version would show price when it is present and nothing otherwise. That falls short because the function accepts a subtotal with a null price. In that case every item needed for the total is already at hand, and the documented formula only has to be run the other way: subtotal plus surcharge, rent and travel, less the discount. With subtotal 110, the same adjustments and no price, the additions come to 30, so 110 + 30 − 20 gives 120 again. The two directions therefore agree on the same figures.

When a price is given I show it as it stands, even if a subtotal is given too and the rows do not add up to it. The price is the amount the caller states, and a total computed here that contradicted it would be worse than a visible difference between the rows. Checking that the two inputs are consistent is not a job for a display block, so I leave that to whoever supplies them and say in the function's comment which one wins.

If both price and subtotal are null there is no honest total. Treating the missing subtotal as zero would give a number made only of adjustments, and with a discount of 20 and nothing else it would be −20. The calculation therefore returns null and the row is omitted. I prefer that to formatting a null amount, because an emphasised line with no figure in it draws the eye to nothing.

The calculation needs the cleaned fees, travel and rent, not the raw travelFee and equipmentRent. The function's comment says a zero or negative fee becomes null and gets no row of its own. If the raw values were used, a travel fee of −10 would lower the total without any row explaining why. With the cleaned ones, a null fee counts as 0.0 and the total matches what is on display. The rule for when the block appears stays as documented: at least one adjustment or positive fee. Asking for a total does not bring up a block that would otherwise be absent, and I state that in the documentation so nobody is surprised by it.

For the look, I reuse BreakdownRow so that the padding, the alignment and the unwrapped amount stay in one place. At present both its label and its value use bodyMedium, with the label in inkMuted. A flag, off by default, switches both texts to titleMedium and the label to the onSurface colour. A separate composable for the total would repeat the whole row layout just to alter two text attributes. The reason text keeps its small muted style, and the value keeps taking its colour from tone, so the discount row still comes out in the settled colour.

The arithmetic goes into a plain function outside the composable, with internal visibility, so it can be tested without rendering anything. Tests should pin down four cases: a given price returned unchanged even when the subtotal disagrees, 120 from the subtotal example above, null when both are missing, and null fees counting as nothing.

A rendering test should then check that the default call shows no total row, that the row comes last when requested, and that it is missing when neither amount is known. Two comments need care as well. The opening description lists the row order and would be incomplete without the closing total, and the note on BreakdownRow has to explain the emphasis alongside what it already says about tone.

@@ -1,8 +1,9 @@
 /*
  * Renders a price breakdown block. PriceBreakdown drops non-positive fees and decides whether the
  * block appears at all. It then derives a subtotal when none is given and emits one BreakdownRow
- * per present item, in a fixed order: subtotal, surcharge, discount, rent, travel. BreakdownRow
- * places the label and optional reason on the left and the amount on the right.
+ * per present item, in a fixed order: subtotal, surcharge, discount, rent, travel, and a closing
+ * total when the caller asks for one. breakdownTotal works out that total. BreakdownRow places the
+ * label and optional reason on the left and the amount on the right.
  */
 package com.telnodex.ui.money
 
@@ -32,6 +33,10 @@
  * subtotal is given it is recovered from the price as
  * `price − travel − rent − surcharge + discount`.
  * The discount is shown in the settled colour, each adjustment with its reason.
+ *
+ * With [showTotal] the block closes with an emphasised total row. The total is [price] as given,
+ * or, when there is no price, `subtotal + surcharge + rent + travel − discount`. When both are
+ * missing the row is left out. Asking for a total does not by itself make the block appear.
  */
 @Composable
 fun PriceBreakdown(
@@ -41,6 +46,7 @@
     travelFee: Double?,
     equipmentRent: Double?,
     price: Double?,
+    showTotal: Boolean = false,
 ) {
     // A zero or negative fee becomes null here, so it neither makes the block appear nor gets its
     // own row.
@@ -64,12 +70,38 @@
         discount?.let { BreakdownRow(it.label, signedMoney(it.amount, '−'), it.reason, tone = settled) }
         rent?.let { BreakdownRow("أجرة المعدات", signedMoney(it, '+')) }
         travel?.let { BreakdownRow("أجرة الطريق", signedMoney(it, '+')) }
+        if (showTotal) {
+            // The cleaned fees are passed, so the total counts only what has a row above it.
+            val total = breakdownTotal(subtotal, surcharge, discount, travel, rent, price)
+            total?.let { BreakdownRow("الإجمالي", money(it), emphasised = true) }
+        }
     }
 }
 
 /**
+ * The amount that closes the block. A given price wins, even over a subtotal that does not add up
+ * to it. Without a price the total is built up from the subtotal, and it is null when neither is
+ * known.
+ */
+internal fun breakdownTotal(
+    subtotal: Double?,
+    surcharge: Adjustment?,
+    discount: Adjustment?,
+    travel: Double?,
+    rent: Double?,
+    price: Double?,
+): Double? {
+    if (price != null) return price
+    if (subtotal == null) return null
+    // Example: subtotal 110, surcharge 15, rent 5, travel 10, discount 20 gives 110+30−20 = 120.
+    val added = (surcharge?.amount ?: 0.0) + (rent ?: 0.0) + (travel ?: 0.0)
+    return subtotal + added - (discount?.amount ?: 0.0)
+}
+
+/**
  * One label/value line. The optional reason appears as smaller muted text under the label, and
- * tone colours only the value.
+ * tone colours only the value. An emphasised row sets label and value in a stronger style and
+ * gives the label the full text colour instead of the muted one.
  */
 @Composable
 private fun BreakdownRow(
@@ -77,7 +109,11 @@
     value: String,
     why: String? = null,
     tone: Color = MaterialTheme.colorScheme.onSurface,
+    emphasised: Boolean = false,
 ) {
+    val typography = MaterialTheme.typography
+    val style = if (emphasised) typography.titleMedium else typography.bodyMedium
+    val labelColor = if (emphasised) MaterialTheme.colorScheme.onSurface else inkMuted
     Row(
         Modifier
             .fillMaxWidth()
@@ -87,7 +123,7 @@
         // Weight 1 gives the label column all leftover width, which pushes the amount to the row's
         // end.
         Column(Modifier.weight(1f)) {
-            Text(label, style = MaterialTheme.typography.bodyMedium, color = inkMuted)
+            Text(label, style = style, color = labelColor)
             why?.let {
                 Text(it, style = MaterialTheme.typography.labelSmall, color = inkMuted)
             }
@@ -95,6 +131,6 @@
         Spacer(Modifier.width(8.dp))
         // softWrap false keeps the amount on one line, so long text wraps in the label column
         // instead.
-        Text(value, style = MaterialTheme.typography.bodyMedium, color = tone, softWrap = false)
+        Text(value, style = style, color = tone, softWrap = false)
     }
 }
